Step counting silently does nothing on devices whose only step counter is a wake-up sensor, because only the non-wake-up variant is ever asked for. It also fails silently when the platform refuses the registration: the result is ignored and the debug log still says a listener was registered.

Steps should be counted whenever the device has any step counter that accepts a listener, still preferring the platform's default non-wake-up one, and never from two sensors at once. The debug log should report only real registrations and refusals, and a warning should appear when step counting could not start.

The step half of this callback asks the SensorManager for exactly one sensor, getDefaultSensor(19, false), and registers a StepSensorListener on it if the answer is not null. That single question carries two assumptions: that a device with a step counter exposes it as a non-wake-up sensor, and that a sensor which exists will accept a listener. Neither is guaranteed by the platform API.

The first assumption fails because the boolean argument is a filter, not a preference. With false, the SensorManager returns a non-wake-up step counter or null. A device that implements only the wake-up variant gives null, defaultSensor stays null, and the registration branch is skipped. Nothing is logged on that path, so the effect looks the same as one whose user is simply not walking.

The second assumption fails because registerListener returns a boolean and the present call drops it. If the platform returns false, no events arrive, yet the next statement logs "registerListener" at Debug level. That is worse than silence, since anyone reading the log is told the opposite of what happened.

Both problems have the same answer: treat the step counters of the device as an ordered list of candidates and stop at the first one that accepts the listener. The order matters. The default non-wake-up sensor goes first, so a device that works today keeps the same sensor and the same delay. Any other non-wake-up counters follow, and wake-up counters come last because they can bring the processor out of suspend to deliver an event, which costs battery.

The smallest alternative is a second getDefaultSensor call with true when the first returns null. That covers the wake-up-only device but not a refusal, and it ignores devices that report several counters of one kind. Calling getSensorList for the step counter type gives all of them, and isWakeUpSensor lets me sort them into the two groups. I still ask for the default explicitly, because I want the platform's own choice to win rather than rely on list order.

I also consider falling back to the step detector, and I reject it. A step counter reports a cumulative total since boot, while a detector reports an event per step. StepSensorListener is constructed here for counter readings, and it would probably misread a stream of detector events as totals. Wake-up and non-wake-up counters differ in how they deliver events, not in what the value means, so moving between those two is safe for the listener and for the callback behind it.

Take a device whose only step counter is a wake-up sensor W. Under the present lines getDefaultSensor(19, false) gives null, registerListener is never called, and the log is empty. Under the new lines the default is still null, but the sensor list holds W, so the candidates are just W. The listener is registered on W with SENSOR_DELAY_UI, and "registerListener" is logged at Debug level.

Now take a device with a non-wake-up counter N that refuses the listener and a wake-up counter W that accepts it. Today the call on N returns false, the log claims a registration, and no steps arrive. With the candidate list the order is N then W: N returns false and its refusal is logged by name, W returns true, and the loop ends there. If W refused as well, the result would be false and the warning "no step counter registered" would follow.

Stopping at the first success is a correctness matter as well as a saving. One StepSensorListener attached to two counters would receive readings from both, and the callback would get each walk twice or see two totals interleaved. For the same reason the default sensor must not be listed a second time when getSensorList returns it again, so it is skipped if it is already among the candidates.

The cleanup needs no change. The effect returns new ListenerRemover(16, sensorManager, listener) whether or not anything was registered, and it holds the listener rather than the sensor. It probably unregisters that listener from the manager as a whole, in which case it works equally well for a wake-up counter; that is worth a quick check. A null SensorManager still reaches that return as it does now, but it now takes the warning path too, since step counting could not start there either.

What moves is mostly structure. The defaultSensor local at the top of invoke exists only for the step path, although it sits above the mode==0 branch, so it goes, along with the comment that explains its null. Finding the candidates and registering on one of them become two small private static methods, which keeps invoke down to a single condition. The literals 19 and 2 become Sensor.TYPE_STEP_COUNTER and SensorManager.SENSOR_DELAY_UI, which have those same values. The description at the top of the class also needs to mention the order of preference.

A test with a mocked SensorManager should pin five cases. An accepting default counter is the only sensor registered, even when a wake-up counter is also reported. A wake-up-only device gets its listener. A refusing default leads to exactly one further attempt when the next candidate accepts. A device with no step counter at all makes no registration call and still gets a ListenerRemover back. A null manager does the same without throwing. It is also worth asserting that the default is tried only once when it also appears in the sensor list, because a repeated attempt is the easiest mistake to reintroduce.

@@ -2,7 +2,8 @@
  * Acts as one of two callbacks chosen by mode. Mode 0 handles the result of a settings launch.
  * With location permission it passes the context to the callback; otherwise it cancels the
  * WorkManager work tagged trackWorker and the TrackWorker scope. Other modes act as a
- * DisposableEffect body: they register a StepSensorListener that feeds the callback and return a
+ * DisposableEffect body: they register a StepSensorListener that feeds the callback on the first
+ * step counter that accepts it, trying non-wake-up sensors before wake-up ones, and return a
  * ListenerRemover for it.
  */
 package app.map2;
@@ -23,6 +24,9 @@
 
 import com.iq.zuji.worker.TrackWorker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,10 +43,48 @@
       this.callback = callback;
   }
 
+  /**
+   * Lists the step counters of the device in the order they should be tried: the default
+   * non-wake-up sensor, any other non-wake-up ones, then the wake-up ones, which cost more battery.
+   * The list is empty when the device has no step counter.
+   */
+  private static List<Sensor> findStepCounters(SensorManager sensorManager) {
+    List<Sensor> candidates = new ArrayList<>();
+    Sensor defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER, false);
+    if (defaultSensor != null) {
+      candidates.add(defaultSensor);
+    }
+    List<Sensor> wakeUpSensors = new ArrayList<>();
+    for (Sensor sensor : sensorManager.getSensorList(Sensor.TYPE_STEP_COUNTER)) {
+      if (sensor.isWakeUpSensor()) {
+        wakeUpSensors.add(sensor);
+      } else if (!candidates.contains(sensor)) {
+        candidates.add(sensor);
+      }
+    }
+    candidates.addAll(wakeUpSensors);
+    return candidates;
+  }
+
+  /** Registers the listener on the first step counter that accepts it; false when none does. */
+  private static boolean registerStepCounter(SensorManager sensorManager, StepSensorListener listener) {
+    for (Sensor sensor : findStepCounters(sensorManager)) {
+      // Stops at the first success, since two counters would feed the same steps in twice.
+      if (sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)) {
+        if (LogLevel.Debug.compareTo(LogConfig.level) >= 0) {
+          Log.d("FLog.Step", "registerListener");
+        }
+        return true;
+      }
+      if (LogLevel.Debug.compareTo(LogConfig.level) >= 0) {
+        Log.d("FLog.Step", "registerListener refused by " + sensor.getName());
+      }
+    }
+    return false;
+  }
+
   @Override
   public final Object invoke(Object o) {
-    // Stays null when no SensorManager is available, which makes the registration below skip.
-    Sensor defaultSensor = null;
     if(mode==0){
 
       f.a_2 it = (f.a_2) o;
@@ -89,15 +131,9 @@
     Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
     final SensorManager sensorManager = this.context.getSystemService(SensorManager.class);
     StepSensorListener listener = new StepSensorListener(1, this.callback);
-    if (sensorManager != null) {
-      // Type 19 is the platform step counter sensor, and false asks for its non-wake-up variant.
-      defaultSensor = sensorManager.getDefaultSensor(19, false);
-    }
-    if (defaultSensor != null) {
-      // Delay 2 is SensorManager.SENSOR_DELAY_UI.
-      sensorManager.registerListener(listener, defaultSensor, 2);
-      if (LogLevel.Debug.compareTo(LogConfig.level) >= 0) {
-        Log.d("FLog.Step", "registerListener");
+    if (sensorManager == null || !registerStepCounter(sensorManager, listener)) {
+      if (LogLevel.Warn.compareTo(LogConfig.level) >= 0) {
+        Log.w("FLog.Step", "no step counter registered");
       }
     }
     // Returned whether or not a listener was registered, with sensorManager possibly null.
